Products can only push custom messages along the per-user route. The event code already supports a cross-product route, but callers of the custom message API cannot choose it. Let them send a custom message that way, leaving existing custom message sends exactly as they are.

sendCustomMessage hands its arguments to sendInfoMessage with a literal false for allConnections. The event-building code tests that flag and, when it is true, sets the operation to route.crossprdmsg. The cross-product branch is therefore written, but a caller of sendCustomMessage has no argument that leads to it. sendCustomMessage is probably the only way into sendInfoMessage, which would leave that branch idle; this still has to be checked.

I want a separate public entry point, sendCrossProductCustomMessage, that passes true and keeps the type WM_CUSTOM. The obvious alternative is a variant of sendCustomMessage with an extra boolean. That signature would still accept a GroupUnsPush, and the comment above the branch says pushmsg is ignored on the cross-product route, so a caller could hand over a push and lose it silently. A method with no push parameter makes the limit plain, and it passes null for that argument internally. The existing method keeps its signature and its false, so its callers keep the per-user route.

Take recipient "1001" with message "hi" and everything else null. Today sendCustomMessage passes false, so any event built for that recipient takes the per-user route. It will still do so afterwards. The same values given to sendCrossProductCustomMessage pass true, so each event gets route.crossprdmsg. A null mobile message fails the existing null check in that branch and is not added there.

The new method follows the same tracker pattern: enter at the start, exit in the finally block, and its own name and signature in the log call. It declares WMSException, which is narrower than the Exception on sendCustomMessage. The comment at the branch should also say who uses the true case. A test should pin down the operation name for both methods, and that a push given to sendCustomMessage still travels. Whether the receiving server accepts WM_CUSTOM on the cross-product route also has to be confirmed; it probably does, since the type is passed independently of the flag.

@@ -44,6 +44,15 @@
 	}finally { try { UsageTracker.exit(); } catch (Throwable t) {} }}
 
 	/**
+	 * Sends a WM_CUSTOM message like sendCustomMessage, but on the cross-product route, with
+	 * allConnections true. That route carries no push message, so none is accepted here.
+	 */
+	public static void sendCrossProductCustomMessage(String recipants, Object msg, Object mobilemsg, Object servermsg, Object pexmsg) throws WMSException {
+		try { if (UsageTracker.enter()) { UsageTracker.log("com.adventnet.wms.api.internal.InternalApi", "sendCrossProductCustomMessage", "com.adventnet.wms.api.internal.InternalApi.sendCrossProductCustomMessage(java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)"); } } catch (Throwable t) {} try{
+		sendInfoMessage(recipants, WMSTypes.WM_CUSTOM, msg, true, mobilemsg, servermsg, pexmsg, null);
+	}finally { try { UsageTracker.exit(); } catch (Throwable t) {} }}
+
+	/**
 	 * Recipients are resolved to WMS ids and grouped by DistributionManager into a table keyed by
 	 * server, whose values are routing keys. One event is dispatched per server, and an empty
 	 * table dispatches nothing.
@@ -57,9 +66,9 @@
 			String server = (String)rKeys.nextElement();
 			String rkey = (String)rHash.get(server);
 			WmsEvent event = new WmsEvent();
-			// When allConnections is true, the event takes the cross-product route and pushmsg is
-			// ignored. Otherwise the per-user route also carries pushmsg, both in its legacy form
-			// and as its raw hash.
+			// When allConnections is true, as for sendCrossProductCustomMessage, the event takes
+			// the cross-product route and pushmsg is ignored. Otherwise the per-user route also
+			// carries pushmsg, both in its legacy form and as its raw hash.
 			if ( allConnections == true ){
 				event.setOpr("route.crossprdmsg");
 				if (mobilemsg != null ){
